A dataset container is stored for one language, but the factory offers no direct way to get the same dataset reference for a different language. Callers have to unwrap the dataset and wrap it again. If the dataset is not available, this silently yields an empty container, even when the first one still has a key or gid. Please let callers derive a container for another language from an existing one. A truly empty container should stay empty. A container with a key or gid but no dataset should be refused with an IllegalArgumentException naming template uid, key and gid. Describe this state in the interface documentation. Existing factory calls must behave as before.

The factory accepts a dataset and a language and wraps the two directly in a new container. Its own comment says that a null dataset gives a container whose isEmpty returns true. Nothing there starts from a container that already exists, although a value that has to be taken over into a second language normally arrives in exactly that form. The caller must therefore call getDataset, pass the result to create and hope that nothing is lost on the way.

Something can be lost, because the dataset is only part of what a container carries. The interface also offers a key and a gid, and both can be present without a dataset: the copying code in DatasetEditorValueImpl starts from an empty container and then sets the key and the gid on it. For such a container getDataset may well return null while the reference itself is still meaningful. Since create receives only the dataset, it has no chance to notice that a key or gid was dropped.

Take a German container whose dataset is D. Unwrapping it and calling create with English gives a container around D for English, which is right. Now take a German container with a null dataset, a key value and a gid. The same two steps call create with null and English, and the result is simply empty. To whoever reads it later, that looks like an editor where nothing was ever selected, and the key that could have explained the situation is gone.

I want one factory call, createForLanguage, that takes the container and the target language. It reads the dataset once. If there is one, it hands it to the existing create call, so the first example gives the same kind of container around D for English as before. If there is none and the source has a key or a gid, it throws an IllegalArgumentException whose message contains the template uid, the key and the gid. If there is none and neither key nor gid is set, it goes on to create with null, and an empty container for the new language comes back.

Carrying the key and gid over to the new container would be friendlier than refusing. That would mean relying on setters of the implementation class, which the interface does not offer and which may not be accessible from here. A loud refusal is the honest option within this interface: the caller learns which reference is affected and can decide whether to skip it or keep the source. Returning the empty container with a remark in the documentation would leave the actual weakness in place.

The name matters more than it seems. Another overload called create, taking a container and a language, would look natural next to the present ones. But a call that passes a literal null as first argument compiles today because only one two-argument create exists; with a second one of an unrelated type it would become ambiguous. A distinct name avoids that. I also prefer a static factory method to a new abstract method on the interface, since DatasetContainerImpl and any other implementer would otherwise have to be extended.

Some edges are worth settling. The dataset is shared between both containers and not copied, so the documentation should say so. Asking for the language the container already has is not special: it gives a new container again, which keeps the promise of the call uniform. A container that knows only its template uid, with neither key nor gid, does not identify a dataset, so it counts as empty, and the uid is not carried over. It still has to be checked that getKey and getGid return null on a plain empty DatasetContainerImpl; the copying code reads both from its source, so calling them there is probably harmless.

The documentation needs to follow. The isEmpty comment calls itself a shortcut for getDataset() == null, which remains correct, but it invites the reading that an empty container holds nothing at all. I want it to say that a key or gid may still be present. The getDataset comment should point at the same state, and the descriptions of the interface and the factory should mention the way to another language. The ApiDoc texts still hold as they are, so I leave them alone.

A test should pin down four cases: a container with a dataset gives the same dataset and the requested language; a container without dataset, key and gid gives an empty one for that language; a key alone leads to the exception; and a gid alone does too. For the last two, stub containers are enough, and the message should be checked for the key or gid that was passed in. The present create calls keep their bodies, so their behaviour needs no new expectations.

@@ -15,12 +15,20 @@
  * A container for an {@link Entity reference to a dataset} with all
  * information that is required to define the stored {@link Dataset}
  * (except the parent).
+ * <p>
+ * A container is stored for one {@link #getLanguage() language}. Use
+ * {@link Factory#createForLanguage(DatasetContainer, Language)} to get a
+ * container with the same dataset for another language.
+ * </p>
  *
  */
 public interface DatasetContainer
 {
 
-	/** Factory call to get a DatasetContainer. */
+	/**
+	 * Factory calls to get a DatasetContainer, either for a dataset or from
+	 * a container that is stored for another language.
+	 */
 	final class Factory
 	{
 
@@ -54,9 +62,41 @@
 			return new DatasetEditorValueImpl.DatasetContainerImpl(dataset, language);
 		}
 
+		/**
+		 * Creates a new DatasetContainer with the dataset of the given container, but for
+		 * another language. The dataset is shared, not copied. A container without dataset,
+		 * key and gid gives an empty container for the requested language.
+		 *
+		 * @param container The container to take the dataset from
+		 * @param language  The language for which the new value is stored
+		 * @return A new <code>DatasetContainer</code>
+		 * @throws IllegalArgumentException If the given container has a key or gid, but its
+		 *                                  dataset is not available
+		 */
+		public static DatasetContainer createForLanguage(final DatasetContainer container, final Language language)
+		{
+			final Dataset dataset = container.getDataset();
+			if (dataset == null && hasReference(container))
+			{
+				// An empty container would silently drop the key and gid.
+				throw new IllegalArgumentException("Dataset of container is not available: template uid="
+						+ container.getTemplateUid() + ", key=" + container.getKey() + ", gid=" + container.getGid());
+			}
+			return create(dataset, language);
+		}
+
+		/** Whether the container identifies a dataset, no matter if that dataset is available. */
+		private static boolean hasReference(final DatasetContainer container)
+		{
+			return container.getKey() != null || container.getGid() != null;
+		}
+
 	}
 
-	/** Shortcut for getDataset() == null. */
+	/**
+	 * Shortcut for getDataset() == null. An empty container may still have a
+	 * {@link #getKey() key} or {@link #getGid() gid} if its dataset is not available.
+	 */
 	@ApiDoc(comment = "Shortcut for getDataset() == null.", since = "4.2")
 	boolean isEmpty();
 
@@ -64,7 +104,10 @@
 	@ApiDoc(comment = "The language for which this value is stored.", since = "4.2")
 	Language getLanguage();
 
-	/** The stored dataset - may be <code>null</code>. */
+	/**
+	 * The stored dataset - may be <code>null</code>, even if the container
+	 * has a {@link #getKey() key} or {@link #getGid() gid}.
+	 */
 	@ApiDoc(comment = "The stored dataset - may be null", since = "4.2")
 	Dataset getDataset();
 
